The restart lambda picks its composable from a bare integer. Nothing but prose says that 0 means DrawCardContent and 1 means MatchSuspended, and a construction site shows only a number. The two direct restarts also each work out the same flags, with the explanation beside only one of them. Please give the targets readable public names that construction sites can use, and state the flag rule once. Existing callers passing plain integers must keep working: 0 and 1 restart what they do today, and every other value still goes to restartTotalScores with the same arguments and result.

The lambda serves three restart targets, and switching_field decides which one runs. The switch compares it against the literals 0 and 1 and lets everything else fall to the default branch. The meaning of those numbers lives in the header comment and in the calls inside each branch. Someone constructing the lambda with a 1 has to open this class to learn that they asked for MatchSuspended, and swapping two numbers compiles without complaint.

The second awkwardness is the flag computation. Both direct branches take changedBits, set bit 0 and pass the result through updateChangedFlags, but only the DrawCardContent branch explains why. The MatchSuspended branch repeats the expression bare. If one copy were adjusted and the other forgotten, two composables would restart under different rules with nothing to point that out. Both branches also call changed.intValue() and discard the result, which looks like dead code although it does have an effect: a null changed argument fails there.

I want to name the targets with public int constants and keep the integer field and the constructor as they are. An enum would read a little better, but switching_field is a public int and the constructor takes an int, so changing the type would break whoever passes a number now. Splitting the class into three lambdas would remove the selector altogether, yet it would force every construction site to move at once. Compile-time constants work as case labels and stay interchangeable with the literals, so callers can adopt the names whenever it suits them.

The third target needs some care, because today it has no number of its own: it is simply whatever is neither 0 nor 1. I give it the name TARGET_TOTAL_SCORES with the value 2, which is probably what callers already pass, though that still has to be checked before the call sites are converted. Correctness does not depend on it, since I leave default as the branch that handles it. Rejecting unknown values would be stricter, but it would turn a restart that works today into an exception, so the constants' comment says plainly that anything else is treated like the third name.

For the flags, a small private method holds the expression and its explanation, and both direct branches call it. The total scores branch must not use it: it forwards changedBits untouched together with the incoming changed value, and returns whatever the callee returns instead of Unit. I keep that contrast in the comment there, because it is the one thing a reader might be tempted to tidy into uniformity. I also unbox the changed argument once at the top of invoke. Every branch unboxes it today before calling its target, so a null still fails for all three, and the casts still happen in the same order, composer first.

Taking changedBits 6 with selector 0, the present code computes 6 | 1, hands 7 to updateChangedFlags and passes the result to DrawCardContent; the new code does the same through the shared method, and selector 1 does so for MatchSuspended. With changedBits 6, selector 5 and an incoming changed value of 1, restartTotalScores receives 6 and 1 today. It receives exactly those afterwards, because 5 matches neither named case and still lands in default.

A test should pin the numeric values of the first two names, since existing callers may rely on the raw 0 and 1. It should also check that an unnamed selector such as 5 behaves like TARGET_TOTAL_SCORES, that this path gets the unmodified changedBits and returns the callee's result, and that the two direct paths return Unit. A null changed argument is worth one case per target, because the unboxing moves to a single place. The header comment describes the selector by its numbers, so I reword it to use the names and keep it in step with the switch.

@@ -1,8 +1,8 @@
 /*
- * Restart callback that re-invokes a composable taking one long key, chosen by switching_field: 0
- * re-runs DrawCardContent, 1 re-runs MatchSuspended, and any other value hands off to
- * restartTotalScores. The key and the saved changed bits are captured at construction and replayed
- * on every invoke.
+ * Restart callback that re-invokes a composable taking one long key, chosen by switching_field:
+ * TARGET_DRAW_CARD_CONTENT re-runs DrawCardContent, TARGET_MATCH_SUSPENDED re-runs MatchSuspended,
+ * and TARGET_TOTAL_SCORES, like any other value, hands off to restartTotalScores. The key and the
+ * saved changed bits are captured at construction and replayed on every invoke.
  */
 package com.bradara.feature.draw.ui;
 
@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawCardContentLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Values for switching_field. Anything other than the first two is treated as
+    // TARGET_TOTAL_SCORES.
+    public static final int TARGET_DRAW_CARD_CONTENT = 0;
+    public static final int TARGET_MATCH_SUSPENDED = 1;
+    public static final int TARGET_TOTAL_SCORES = 2;
+
+    // Selects which composable this lambda restarts; normally one of the TARGET_ values above.
     public final int switching_field;
     /**
      * Passed unchanged as the first argument to whichever target runs.
@@ -30,34 +36,35 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Flags for re-running a composable directly. Setting bit 0 keeps the other saved bits; for
+     * example changedBits 6 becomes 7 before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selector = this.switching_field;
         Composer composer = (Composer) composerArg;
-        Integer changed = (Integer) changedArg;
-        switch (selector) {
-            case 0:
+        int changed = (Integer) changedArg;
+        switch (this.switching_field) {
+            case TARGET_DRAW_CARD_CONTENT:
                 {
-                    changed.intValue();
-                    // Setting bit 0 keeps the other saved bits; for example changedBits 6 becomes
-                    // 7 before updateChangedFlags.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    DrawCardComponentKt.DrawCardContent(this.cardKey, composer, flags);
+                    DrawCardComponentKt.DrawCardContent(this.cardKey, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TARGET_MATCH_SUSPENDED:
                 {
-                    changed.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    MatchSuspendedKt.MatchSuspended(this.cardKey, composer, flags);
+                    MatchSuspendedKt.MatchSuspended(this.cardKey, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int intValue = changed;
-                    // Unlike the other cases, the incoming changed value is forwarded here and the
+                    // TARGET_TOTAL_SCORES and every unnamed value land here. Unlike the other cases,
+                    // changedBits and the incoming changed value are forwarded untouched and the
                     // callee's result is returned as is.
-                    return TotalScoresKt.restartTotalScores(this.cardKey, this.changedBits, composer, intValue);
+                    return TotalScoresKt.restartTotalScores(this.cardKey, this.changedBits, composer, changed);
                 }
         }
     }
